On the search results screen, the keyboard can stay open over the lower rows after a search. Neither scrolling the results nor touching the empty space below them puts it away, so the user has to dismiss the keyboard separately to see what was found.

The keyboard should go away as soon as the user starts to drag the result list, and also when they touch a part of the list that has no row. A plain tap on a row should do what it does today and leave the keyboard alone. Scrolling done by the app itself should not close it, and the search field should keep its focus.

The work the screen does while it is in front is set up in `ResumedObservers`, and today that is a single coroutine, `SearchEventsCollector(fragment).run()`, described as the preview's progress. On the list side, `setAdapter` stores the adapter and hands it to `listView`, and `rcv` only returns `listView`. None of these reacts to the user's touches, so nothing here connects a gesture on the list with the keyboard. The platform does not make that connection by itself either: a focused text field keeps its keyboard while another view in the same window is scrolled.

Two gestures mean that the user has moved on from typing to looking. The first is a drag of the list. The second is a touch on the list where there is no row, which matters when a search finds little or nothing. A tap on a row is different: it probably starts or stops a preview, and the user may well go on typing afterwards, so I leave the keyboard as it is in that case.

For the drag I listen to `onScrollStateChanged` and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. The alternative, `onScrolled`, also fires when code moves the list or when a layout pass shifts it, so it could close the keyboard in the middle of a word when fresh rows arrive. It also stays silent when the rows are too few to move. The dragging state is entered once the finger passes the touch slop, even if a short vertical list has nowhere to go.

For the empty area I use an item touch listener that looks at `ACTION_DOWN` and asks `findChildViewUnder` whether a row lies at that point. It always returns false, so it never takes the touch away from the list or its rows. A plain touch listener on the `RecyclerView` would be a poorer fit, because there is only one such slot per view and setting it would replace whatever is already there.

Both signals become flows built with `callbackFlow`, because the screen's other work is already done by collectors with a `run()` method. `awaitClose` removes the listener when the collecting coroutine is cancelled, so registration and removal sit next to each other. I considered registering the listeners in `setAdapter`, but each further call there would register another pair, and nothing in that function marks the moment to take them off again. Launching from `ResumedObservers` gives them the lifetime of the resumed screen, assuming its scope is cancelled on pause, as its description suggests.

`ListDragCollector` merges the two flows and hides the keyboard on each emission. It reads the list once at the start of `run()` and keeps that reference, so the listeners come off the same `RecyclerView` they were put on, even if `binding` has changed by then. If `binding` is null, `run()` returns and the other collector goes on as before. When the screen is resumed with a new view, the next run picks up the new list.

Take a result list whose three rows end 400 pixels from its top, with the keyboard open. A touch at y = 900 currently has no effect on the keyboard. With the new collector, `findChildViewUnder` returns null for that point, the flow emits, and the keyboard is hidden. A touch at y = 200 falls on a row, so the empty-area flow stays silent, and if the finger lifts without dragging, the keyboard stays open.

Now take a drag that begins on that same row at y = 200. The scroll state changes to `SCROLL_STATE_DRAGGING`, and the keyboard is hidden at that moment rather than when the finger lifts. A drag that begins in the empty area can emit twice, once for the touch and once for the drag. That does no harm, because asking to hide a keyboard that is already hidden has no effect. A smooth scroll started by code enters the settling state instead, so it emits nothing.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the list's own window token. That works without knowing which view holds the focus, as long as the search field is in the same window, which it probably is. I deliberately do not clear the focus: the cursor stays in the field, a tap on it brings the keyboard back, and any focus listener on the field is not triggered.

`onBackStackChanged` looks like another candidate, since a page that covers the results could also close the keyboard. I leave it with `stopPlayback()` only. The covering page may have a field of its own that has just asked for the keyboard, or it may be shown while the user is still typing, and hiding the keyboard there would work against them. The names and signatures that callers use, such as `ResumedObservers`, stay as they are. The description above `ResumedObservers` has to change, though, because it speaks of one collector and there will be two.

Tests should pin down that a change to the dragging state emits once, while the idle and settling states emit nothing. They should also check that a press on empty space emits, a press on a row does not, and the touch is not consumed in either case. The last thing worth a test is cleanup: once collection is cancelled, neither gesture should reach the collector any more, and a second resume should not leave two sets of listeners on the list. Whether the window resizes smoothly when the keyboard leaves in the middle of a drag still has to be checked on a device.

@@ -1,5 +1,9 @@
 package app.calendar.search
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -14,7 +18,11 @@
 import io.ixteto.core.data.model.Sound
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import music.event.MusicEvent
 import q9.CoroutineLauncher
@@ -36,9 +44,40 @@
 val BaseRecyclerViewBinding.rcv: RecyclerView
     get() = listView
 
+/** Emits each time the user starts to drag the list; scrolling done by code does not count. */
+private fun RecyclerView.dragStarts(): Flow<Unit> = callbackFlow {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) trySend(Unit)
+        }
+    }
+    addOnScrollListener(listener)
+    awaitClose { removeOnScrollListener(listener) }
+}
+
+/** Emits each time a touch goes down on the list where no row is; the touch itself is left to the list. */
+private fun RecyclerView.emptyAreaTouches(): Flow<Unit> = callbackFlow {
+    val listener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                trySend(Unit)
+            }
+            return false
+        }
+    }
+    addOnItemTouchListener(listener)
+    awaitClose { removeOnItemTouchListener(listener) }
+}
+
 fun BaseRecyclerViewBinding.setAdapter(adapter: RecyclerView.Adapter<*>) {
     mAdapter = adapter
     listView.adapter = adapter
+}
+
+/** Hides the keyboard open in this view's window; the field typed in keeps its focus. */
+private fun View.hideKeyboard() {
+    val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethods?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** Another page covered the results: the preview stops. */
@@ -56,10 +95,11 @@
     launch { PlayerStateCollector(fragment).run() }
 }
 
-/** The collector that runs while the screen is resumed: the preview's progress. */
+/** The collectors that run while the screen is resumed: the preview's progress, the touches that hide the keyboard. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ResumedObservers(fragment: SearchResultFragment, continuation: Any?): suspend CoroutineScope.() -> Unit = {
     launch { SearchEventsCollector(fragment).run() }
+    launch { ListDragCollector(fragment).run() }
 }
 
 /** The rows go to the list. */
@@ -67,6 +107,14 @@
 class SearchResultsHandler(private val fragment: SearchResultFragment, continuation: Any?) : suspend (List<EffectRow>) -> Unit {
     override suspend fun invoke(rows: List<EffectRow>) {
         (fragment.binding?.rcv?.adapter as? BaseBindingAdapter)?.submitList(rows)
+    }
+}
+
+/** A drag of the result list, or a touch beside its rows, hides the keyboard that covers them. */
+class ListDragCollector(private val fragment: SearchResultFragment) {
+    suspend fun run() {
+        val list = fragment.binding?.rcv ?: return
+        merge(list.dragStarts(), list.emptyAreaTouches()).collect { list.hideKeyboard() }
     }
 }
 
